When the system recreates the add-person screen, for example after rotation or while the camera has pushed it out of memory, only the camera file path survives. The certificate rows, their uploaded pictures and the row a picture was meant for are forgotten. A photo taken for a certificate is then attached to nothing, and certificates the user already filled in are gone or fall back to the server's record. Certificate rows and an unfinished picture step should survive recreation, including a picture still uploading and a change returned from the picture detail screen, so that users do not lose work.

The state that crosses a recreation today is a single string. onSaveInstanceState writes tempFilePath when tempFile is set, and onCreate turns it back into a File. That was evidently added so that request 101 can find the photo again, but it solves only half of the problem: the photo is found, while the certificate it belongs to lives in currentSelectedPictureCert, which nothing saves.

The effect shows in onActivityResult. A camera result after recreation resolves the path and goes straight into handleCertPicture, where the certificate is only touched behind a null check. With the field null, the loading dialog appears, but no row receives the picture. The detail screen's result has the same weakness: handleShowCertImage works on the same field, so a replaced or removed picture probably has no effect after a recreation either.

The rows themselves are the larger loss. The adapter's infos list starts out empty in a new instance, and the only thing that refills it is bindData, from the entity's own cert_list. On a new form the list therefore stays empty, and on an existing one it returns to what the server holds, without any type, picture or key chosen since.

Take certificate types 1, 2 and 3 on a new form, where the user has added type 2 with local path /p/a.jpg and key k1, and the screen rotates. Under the present lines infos is empty once loading ends, so the picture and its key are gone. With the rows saved, infos holds type 2 with /p/a.jpg and k1, and the selectable list is types 1 and 3.

Now take the same form with row 2 still lacking a picture, and the activity destroyed while the camera is open. Today the result yields the photo's path and a null certificate. With the new behaviour the path waits in pendingPicturePath, the list loads, row 2 is rebuilt, currentSelectedPictureCert points at it again because its id was saved, and only then does the upload start.

The waiting matters. The result of a started activity normally reaches a recreated instance before the certificate request can answer, so there is no row to attach to yet. There is a second reason: the dialog field is shared by loading and uploading. An upload started during loading would have its dialog dismissed and the field nulled by the detail request, and the upload listener would then call dismiss on null. I therefore resume the picture step only after the loading path has released the dialog.

I considered serialising the certificates with Gson, since the class already parses them that way. That would depend on how the entity declares its local path and key, which I would have to check. Saving the id plus the four picture fields that this class already reads and writes avoids the question. Each row becomes a small Bundle, and the object is found again by id among the freshly loaded certificates, so the name and anything else on it come from the server. Ids are compared as strings, which works whatever type getCert_id returns.

When rebuilding, I look first in the rows bound from the server's detail and then in sourceEntityList. A detail entry may carry more than a plain type does, so it is the better object to reuse. The saved picture fields overwrite whatever that object holds, including with null, because a null file_url may mean that the user replaced the remote picture. A saved id that the server no longer offers is skipped, and if the waiting picture belonged to it, the picture is dropped as well.

An empty list needs care. If the user deleted every certificate of an existing person, restoring must keep it empty instead of bringing the server's rows back. But if the activity is recreated before the detail has arrived, an empty list means nothing, and saving it would hide the server's rows next time. So rowsSettled becomes true only once the detail has been parsed or a saved state has been applied, and an empty list is written only then. A non-empty list is always written.

A second recreation during loading is just as possible. In that case the rows still waiting in restoredCertificates are written out again untouched, along with the certificate id, the picture path and the detail result. Saving the adapter at that moment would lose them. If the certificate list request fails, they simply stay waiting and survive the next recreation too.

An upload in progress falls out of the same field. handleCertPicture records the path in pendingPicturePath, and both ends of the listener clear it. If the activity goes away in between, the new instance finds the path and uploads again. The first upload may still finish for the old instance, so the same picture may be sent twice. That is a modest cost compared with a row that shows a picture but has no matching key behind it.

The restore runs at each point where loading can end with certificate types available: a new form after the list, an existing person after bindData, and an existing person whose detail request fails. In the last case the saved rows are still the best information there is, and they need only the types. bindData keeps its effect, with the selectable list rebuilt by a helper that the restore shares. Selectable certificates come back in the server's order, so the one offered first by the add row may differ from before the recreation.

For callers nothing changes. ActivityChoosePerson starts this screen with a plain intent, and without a saved state restoredCertificates is null, so results are handled immediately as before. The text fields of the form belong to the base class, and I leave them alone. I also assume that the base class sets entity again from the intent on recreation, which is probably so but worth confirming.

Tests should recreate the activity with a filled row and check its id, local path and key, then deliver a camera result before the list response and check that the upload starts only afterwards and lands on the right row. Further cases worth pinning down are a removed picture returned from the detail screen, an emptied list for an existing person, a recreation before the detail arrives, a second recreation while loading, a failed detail request, and a saved id that is missing from the new list.

@@ -5,7 +5,7 @@
  * bound into the adapter. Entries move between the adapter's list and a list of still-selectable
  * certificates as rows are added, deleted or retyped. A picture from the camera or gallery is
  * uploaded and its returned key stored on the certificate, and prepareSubmitParam serialises the
- * rows for submission.
+ * rows for submission. The rows and an unfinished picture step survive recreation of the activity.
  */
 package com.renrebex.teamapply;
 
@@ -78,9 +78,34 @@
 	private File tempFile;
 	/**
 	 * Certificate whose picture is being picked, uploaded or viewed; set when a flow starts and
-	 * reset to null when its result, failure or cancel arrives.
+	 * reset to null when its result, failure or cancel arrives. After recreation it is found again
+	 * by restoreCertificates.
 	 */
 	private EntityReportPerson.CertFiles currentSelectedPictureCert;
+	/**
+	 * Rows saved by the previous instance, one Bundle each, waiting for the certificate types to
+	 * load; null when nothing waits to be restored.
+	 */
+	private ArrayList<Bundle> restoredCertificates;
+	/**
+	 * cert_id of the previous instance's currentSelectedPictureCert, used with
+	 * restoredCertificates.
+	 */
+	private String restoredPictureCertId;
+	/**
+	 * Picture chosen for a certificate whose upload has not finished, either because it is running
+	 * or because the rows are not restored yet.
+	 */
+	private String pendingPicturePath;
+	/**
+	 * Result of the certificate detail screen that arrived before the rows were restored.
+	 */
+	private Intent pendingDetailResult;
+	/**
+	 * True once the rows come from the server's record or from a saved state, so that an empty list
+	 * is known to be intended.
+	 */
+	private boolean rowsSettled;
 	/**
 	 * Loading dialog shared by the list, detail and upload requests, dismissed and nulled when a
 	 * request finishes.
@@ -94,6 +119,13 @@
 		if (savedInstanceState != null && savedInstanceState.getString("tempFilePath") != null) {
 			tempFile = new File(savedInstanceState.getString("tempFilePath"));
 		}
+		// The certificates are only kept here; restoreCertificates applies them after loading.
+		if (savedInstanceState != null) {
+			restoredCertificates = savedInstanceState.getParcelableArrayList("certificateRows");
+			restoredPictureCertId = savedInstanceState.getString("pictureCertId");
+			pendingPicturePath = savedInstanceState.getString("pendingPicturePath");
+			pendingDetailResult = savedInstanceState.getParcelable("pendingDetailResult");
+		}
 		// The adapter must exist before the list request returns, since its callback calls
 		// mAdapter.notifyDataSetChanged.
 		initAdditionView();
@@ -104,6 +136,42 @@
 		super.onSaveInstanceState(outState);
 		if (tempFile != null) {
 			outState.putString("tempFilePath", tempFile.getAbsolutePath());
+		}
+		saveCertificates(outState);
+	}
+
+	/**
+	 * Writes one Bundle per certificate row together with the unfinished picture step. Rows still
+	 * waiting to be restored are written again as they are, and an empty list is written only when
+	 * rowsSettled says it is intended.
+	 */
+	private void saveCertificates(Bundle outState) {
+		outState.putString("pendingPicturePath", pendingPicturePath);
+		outState.putParcelable("pendingDetailResult", pendingDetailResult);
+		if (restoredCertificates != null) {
+			outState.putParcelableArrayList("certificateRows", restoredCertificates);
+			outState.putString("pictureCertId", restoredPictureCertId);
+			return;
+		}
+		if (!rowsSettled && mAdapter.infos.size() == 0) {
+			return;
+		}
+		ArrayList<Bundle> rows = new ArrayList<>(mAdapter.infos.size());
+		for (EntityReportPerson.CertFiles info : mAdapter.infos) {
+			if (info == null) {
+				continue;
+			}
+			Bundle row = new Bundle();
+			row.putString("certId", String.valueOf(info.getCert_id()));
+			row.putString("key", info.getKey());
+			row.putString("localPath", info.getLocalPath());
+			row.putString("fileUrl", info.getFile_url());
+			row.putString("thumbFileUrl", info.getThumb_file_url());
+			rows.add(row);
+		}
+		outState.putParcelableArrayList("certificateRows", rows);
+		if (currentSelectedPictureCert != null) {
+			outState.putString("pictureCertId", String.valueOf(currentSelectedPictureCert.getCert_id()));
 		}
 	}
 
@@ -116,20 +184,26 @@
 			if (requestCode == 100) {
 				// Resolves the picked content Uri to a file path for upload.
 				String path = GetImageUri.getImageAbsolutePath(ActivityAddPerson.this, data.getData());
-				handleCertPicture(path);
+				receiveCertPicture(path);
 			} else if (requestCode == 101) {
 				String path = tempFile.getAbsolutePath();
-				handleCertPicture(path);
+				receiveCertPicture(path);
 				tempFile = null;
 			} else if (requestCode == 102) {
-				handleShowCertImage(data);
-				currentSelectedPictureCert = null;
+				if (restoredCertificates != null) {
+					// The row does not exist yet; restoreCertificates applies the result.
+					pendingDetailResult = data;
+				} else {
+					handleShowCertImage(data);
+					currentSelectedPictureCert = null;
+				}
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			if(requestCode == 101) {
 				tempFile = null;
 			} else if (requestCode == 102) {
 				currentSelectedPictureCert = null;
+				restoredPictureCertId = null;
 			}
 		}
 	}
@@ -146,10 +220,12 @@
 				try {
 					jsonObject = jObj.getJSONObject("data");
 					entity = new Gson().fromJson(jsonObject.toString(), EntityReportPerson.class);
+					rowsSettled = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				bindData();
+				restoreCertificates();
 			}
 
 			@Override public void onFailure(int statusCode, String error_msg) {
@@ -157,6 +233,8 @@
 				progressbar.setVisibility(View.GONE);
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+				// Saved rows need only the certificate types, which are loaded by now.
+				restoreCertificates();
 			}
 		});
 	}
@@ -172,21 +250,85 @@
 		super.bindData();
 		 ArrayList <EntityReportPerson.CertFiles> cert_list = entity.getCert_list();
 		 if(cert_list != null && cert_list.size() > 0) {
-			 if(selectableEntityList == null){
-				 selectableEntityList = new ArrayList<>(sourceEntityList.size()); 
-			 } else {
-				 selectableEntityList.clear();
-			 }
 			 // Example: source A, B, C and entity list B give adapter rows [B] and selectable [A,
 			 // C].
 			 mAdapter.infos.addAll(cert_list);
-			 for(EntityReportPerson.CertFiles certFiles : sourceEntityList) {
-				 if(!mAdapter.infos.contains(certFiles)) {
-					 selectableEntityList.add(certFiles);
-				 }
-			 }
+			 rebuildSelectableList();
 			 mAdapter.notifyDataSetChanged();
 		 }
+	}
+
+	/**
+	 * Fills selectableEntityList with the source entries the adapter does not contain, in source
+	 * order.
+	 */
+	private void rebuildSelectableList() {
+		if (selectableEntityList == null) {
+			selectableEntityList = new ArrayList<>(sourceEntityList.size());
+		} else {
+			selectableEntityList.clear();
+		}
+		for (EntityReportPerson.CertFiles certFiles : sourceEntityList) {
+			if (!mAdapter.infos.contains(certFiles)) {
+				selectableEntityList.add(certFiles);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the adapter's rows with the ones saved before recreation and then resumes the
+	 * picture step that was under way. Does nothing without saved rows or certificate types. Must
+	 * run after loading has released mProgressDialog, since a resumed upload uses it again.
+	 */
+	private void restoreCertificates() {
+		if (restoredCertificates == null || sourceEntityList == null) {
+			return;
+		}
+		// Entries bound from the person's detail are preferred over the plain types.
+		List<EntityReportPerson.CertFiles> candidates = new ArrayList<>(mAdapter.infos);
+		candidates.addAll(sourceEntityList);
+		mAdapter.infos.clear();
+		for (Bundle row : restoredCertificates) {
+			EntityReportPerson.CertFiles info = findCertificate(candidates, row.getString("certId"));
+			// The server no longer offers this certificate.
+			if (info == null) {
+				continue;
+			}
+			info.setKey(row.getString("key"));
+			info.setLocalPath(row.getString("localPath"));
+			info.setFile_url(row.getString("fileUrl"));
+			info.setThumb_file_url(row.getString("thumbFileUrl"));
+			mAdapter.infos.add(info);
+		}
+		currentSelectedPictureCert = findCertificate(mAdapter.infos, restoredPictureCertId);
+		restoredCertificates = null;
+		restoredPictureCertId = null;
+		rowsSettled = true;
+		rebuildSelectableList();
+		mAdapter.notifyDataSetChanged();
+
+		Intent detailResult = pendingDetailResult;
+		String picturePath = pendingPicturePath;
+		pendingDetailResult = null;
+		pendingPicturePath = null;
+		if (detailResult != null) {
+			handleShowCertImage(detailResult);
+			currentSelectedPictureCert = null;
+		} else if (picturePath != null && currentSelectedPictureCert != null) {
+			handleCertPicture(picturePath);
+		}
+	}
+
+	/**
+	 * Returns the first certificate with the given cert_id, compared as text, or null.
+	 */
+	private EntityReportPerson.CertFiles findCertificate(List<EntityReportPerson.CertFiles> list, String certId) {
+		for (EntityReportPerson.CertFiles info : list) {
+			if (info != null && String.valueOf(info.getCert_id()).equals(certId)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,6 +356,7 @@
 					progressbar.setVisibility(View.GONE);
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
+					restoreCertificates();
 				} else {
 					getApplyDetail();
 				}
@@ -398,11 +541,24 @@
 	}
 
 	/**
+	 * Takes a picture from the camera or gallery; while saved rows still wait to be restored it is
+	 * only remembered, and restoreCertificates uploads it.
+	 */
+	private void receiveCertPicture(String path) {
+		if (restoredCertificates != null) {
+			pendingPicturePath = path;
+			return;
+		}
+		handleCertPicture(path);
+	}
+
+	/**
 	 * Shows the picture locally at once, then uploads it; the upload listener stores the returned
 	 * key or, on failure, removes the local path again. Clearing isChangePic makes checkChange
-	 * return false.
+	 * return false. pendingPicturePath lets a recreated activity repeat an unfinished upload.
 	 */
 	private void handleCertPicture(String selectedImage) {
+		pendingPicturePath = selectedImage;
 		mProgressDialog = CustomDialog.createLoadingDialog(ActivityAddPerson.this, getString(R.string.upload_cert_photo_now), false);
 		mProgressDialog.show();
 		if(currentSelectedPictureCert != null) {
@@ -421,6 +577,7 @@
 		@Override
 		public void onHttpSuccess(JSONObject jObj) {
 			mProgressDialog.dismiss();
+			pendingPicturePath = null;
 			// A null response goes through the failure path, so the local path is rolled back.
 			if (jObj == null) {
 				onHttpFailure(-1, "上传失败");
@@ -458,6 +615,7 @@
 		public void onHttpFailure(int statusCode, String error_msg) {
 
 			mProgressDialog.dismiss();
+			pendingPicturePath = null;
 			// The tip names the error when the network is up and shows a generic no-network
 			// message otherwise.
 			if(YetuUtils.networkAvailable())
